The new-friends screen asks the presenter for the whole request list far more often than it needs to. Every resume starts a load, and so does every "NewAddFriend" event, even when a load is already running or the screen is in the background. Overlapping loads refresh the adapter several times and can leave a tap pointing at a row that is no longer there. Only one load should run at a time, with bursts of requests folded into a single follow-up. Events that arrive in the background should wait for the resume reload, and a load that never reports back must not block the screen for good.

Today the activity has two triggers for a reload, and neither knows about the other. `onResume` calls `loadData()` unconditionally. `newAddFriend` calls `loadData()` whenever the posted string equals "NewAddFriend". `loadData()` itself is a one-liner that forwards straight to `mPresenter.getNewFriendList()`. Nothing records that a request is already out, so every trigger becomes a separate round trip. Each round trip then ends in its own `onResult`, which calls `adapter.notifyDataSetChanged()` on the shared `mData`.

It is easy to see how these overlap. The user opens a request card from this list, accepts or rejects it, and comes back. That resume starts a load. The same action very likely posts "NewAddFriend" on the bus around the same moment, and that starts a second load. Incoming requests from several people in quick succession can each fire another one. While the activity sits paused underneath the card, the `ThreadMode.MAIN` subscriber still runs because registration lasts until `onDestroy`. So a load starts in the background, and then `onResume` starts another one as soon as the user returns. That background load is wasted work.

Here is a concrete case under the present lines. A resume at t=0 starts load A. One event at t=200 ms starts load B, and a second event at t=400 ms starts load C. Three `getNewFriendList` calls go out and three `onResult` callbacks come back, so the list is rebuilt three times for what is effectively one change. With the new lines, load A starts at t=0. The event at 200 ms finds `mLoading` true and a start time only 200 ms old, so it only sets `mReloadPending`. The event at 400 ms does the same. When A's `onResult` arrives, the pending flag starts exactly one follow-up load B. That gives two requests instead of three, and the count stays at two however many events land while A is in flight and younger than the timeout.

The state I need is small. `mLoading` is true from the moment a request is sent until `onResult` comes back. `mLoadStartedAt` holds the `SystemClock.elapsedRealtime()` value when the request was sent. `mReloadPending` remembers that someone asked for fresh data while a load was running. `mResumed` is set in `onResume` and cleared in a new `onPause` override. `loadData()` becomes the single gate. If a load is in flight and younger than the timeout, it marks the reload as pending and returns. Otherwise it sets `mLoading`, clears `mReloadPending`, stamps the time and calls the presenter. `mLoading` is set before `getNewFriendList()` is called. That ordering keeps the flags consistent even if the presenter happens to answer synchronously from inside that call.

I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock. An adjustment could make a running load look hours old, or make it look as if it had not started yet. `android.os.SystemClock` is part of the platform, and the file already imports from `android.os`, so the only new import is that one class.

The timeout exists because I can only assume how the presenter behaves on failure. The view interface has just `onResult`, and there is probably no error callback. If a network failure ends without calling `onResult`, a plain boolean gate would refuse every later reload until the activity was recreated. That would be worse than the duplicate loads I am trying to remove. With `LOAD_TIMEOUT_MS` at 15000, a load that has not reported back within fifteen seconds is treated as lost, and the next request goes through. For example, if load A never answers and the user resumes at t=16 000 ms, `now - mLoadStartedAt` is 16 000. That is not below 15 000, so a new request is sent. Fifteen seconds is long enough that an ordinary slow response is not duplicated, and short enough that a stuck screen recovers after the next resume or event.

In `onResult`, clearing `mLoading` comes first, followed by the existing notify and empty-view logic, which I leave as it is. At the end, if `mReloadPending` is set, the screen is resumed and `isFinishing()` is false, it calls `loadData()` again. `loadData()` clears the pending flag itself, so there is a single place where that reset happens. If the screen is not resumed, the pending flag simply stays set. The next `onResume` reloads anyway, and that reload clears it. If the activity is finishing, there is no reason to fetch data nobody will see.

For the event subscriber, I considered letting background events set `mReloadPending` so they would be replayed on resume. That adds nothing, because `onResume` already reloads every time and the existing comment says so deliberately. So when `mResumed` is false, `newAddFriend` logs and returns. Strings other than "NewAddFriend" are still ignored exactly as before. The early return for them just moves to the top of the method.

I also considered dropping the reload in `onResume` and relying only on events. That would break the stated intent that changes made on screens opened from this list show up on return, and not every such change is guaranteed to post an event. Another option is to debounce with a `Handler` delay. That adds latency to every reload and would still send overlapping requests whenever the delay is shorter than the round trip. The in-flight gate ties the coalescing to the actual request lifetime, which is what matters here.

Overlapping loads also affect the click listener. It indexes `mPresenter.mData.get(position)` directly. The presenter probably clears and refills `mData` inside `getNewFriendList` or its callback. Then a tap delivered between that mutation and the following `notifyDataSetChanged` can carry a position the list no longer has, and `get` throws. Fewer overlapping loads make that window rarer, but they do not close it. So the listener now drops a position outside `0..mData.size()-1` instead of crashing. A valid position behaves exactly as before, and the card still gets the same `from`, `true`, `msg`, `messageId` and `state`.

For edge cases, the first `onResume` after `initView` finds all flags false and loads immediately, as it does now. A presenter that calls `onResult` twice for one request, for instance once from a cache and once from the network, would clear `mLoading` early. In that case a second load could start before the first really finished. That is no worse than today and still bounded, so I accept it. `onDestroy` and the EventBus pairing stay untouched. `start(Context)` keeps its signature and null check. The external caller that opens the screen through it and the test that opens the activity directly both behave as before.

The file header describes the reload rules, so it has to be mended. It currently says the list reloads whenever the event arrives. That stops being true for background events and for events that arrive during a load. The header will now say that events count only in the foreground and that concurrent requests fold into one follow-up unless the running load has outlived the timeout.

A test should pin down a few things. First, a resume followed by two "NewAddFriend" posts before `onResult` results in exactly two `getNewFriendList` calls. Second, a post while paused results in no call until the next resume, and then exactly one. Third, when `onResult` never arrives, a request made after fifteen seconds still reaches the presenter. Fourth, a click at a position equal to `mData.size()` opens no card and throws nothing.

@@ -3,14 +3,17 @@
  * list mData and the adapter is built on it. The activity registers itself through
  * setImNewFriendView so the presenter can report back through onResult, which refreshes the
  * adapter. The list is reloaded on every resume and whenever a String event equal to
- * "NewAddFriend" arrives on the main thread. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * "NewAddFriend" arrives on the main thread while the screen is in the foreground. Only one load
+ * runs at a time: requests made while one is in flight are folded into a single follow-up load
+ * once onResult arrives, unless the running load is older than the timeout. EventBus
+ * registration in initView is paired with unregistration in onDestroy.
  */
 package com.alnoria.im.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +36,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ImNewFriendListActivity extends BaseMvpActivity<ImNewFriendPresenter> implements ImNewFriendView {
+    // A load that has not reported back within this time is treated as lost, so later requests
+    // are not blocked forever by a presenter call that never reaches onResult.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     ImNewFriendAdapter adapter;
 
     RecyclerView mRvNewFriend;
     EmptyView mEmptyView;
+
+    // True from the moment getNewFriendList is called until onResult comes back.
+    private boolean mLoading;
+    // elapsedRealtime of the last request sent to the presenter.
+    private long mLoadStartedAt;
+    // Set when fresh data is asked for while a load is still in flight.
+    private boolean mReloadPending;
+    // True between onResume and onPause.
+    private boolean mResumed;
 
     public static void start(Context context) {
         // A null context returns quietly instead of throwing.
@@ -57,9 +73,16 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d("'ImNewFriendListActivity onResume'");
+        mResumed = true;
         // Reloading on every resume means that changes made on screens opened from this list show
-        // up when the user comes back.
+        // up when the user comes back. If a load is still running, it is followed by one more.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -89,6 +112,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the presenter's mData, the same list the adapter was given. The
                 // card gets the true flag plus the request's sender, text, message id and state.
+                // A running load may have reshaped mData before this tap was delivered, so a
+                // position the list no longer has is dropped instead of throwing.
+                if (position < 0 || position >= mPresenter.mData.size()) {
+                    return;
+                }
                 RnNewFriendBean item = mPresenter.mData.get(position);
                 ImUserCardActivity.start(mContext, item.from,true, item.msg, item.messageId, item.state);
             }
@@ -106,12 +134,29 @@
         LogUtil.d("'newAddFriend'" + msgModel);
         // Every String posted on the default bus reaches this method, so all values other than
         // "NewAddFriend" are ignored.
-        if ("NewAddFriend".equals(msgModel)) {
-            loadData();
+        if (!"NewAddFriend".equals(msgModel)) {
+            return;
         }
+        if (!mResumed) {
+            // onResume reloads anyway, so a load started in the background would only be repeated.
+            LogUtil.d("'newAddFriend' skipped until resume");
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            // onResult starts one more load for all the requests made in the meantime.
+            mReloadPending = true;
+            return;
+        }
+        // The flag is raised before the call so a presenter that answers synchronously still
+        // leaves the state consistent.
+        mLoading = true;
+        mReloadPending = false;
+        mLoadStartedAt = now;
         mPresenter.getNewFriendList();
     }
 
@@ -128,6 +173,7 @@
     @Override
     public void onResult() {
         LogUtil.d("--- onResult " + mPresenter.mData.size());
+        mLoading = false;
         // The adapter is only notified here and is never handed a new list, so it shows whatever
         // the presenter has placed in mData.
         adapter.notifyDataSetChanged();
@@ -136,5 +182,10 @@
         if (mPresenter.mData.size() <= 0) {
             adapter.setEmptyView(mEmptyView);
         }
+        // Requests that arrived during this load are served by a single follow-up load. In the
+        // background the flag stays set and the reload in onResume takes care of it.
+        if (mReloadPending && mResumed && !isFinishing()) {
+            loadData();
+        }
     }
 }
